The connection observer starts a fresh receiver status job every time the connection reports CONNECTED, but it never stops the job it started before. A repeated CONNECTED value leaves the old job running alongside the new one, both feeding the status bar. When the connection drops, the job also keeps running, so it can overwrite the blank status bar with stale receiver data. Only one status job should run per screen at a time. Screens should also be able to choose to stop status updates when the connection is lost. Existing screens keep today's disconnect behaviour.

Today onChanged handles a CONNECTED value the same way for both fragment kinds. It takes the SurveyViewModel from the fragment, builds a callback (a StakeoutCallback or a SurveyFragmentAction, both of kind 0), and launches a ReceiverStatusCoroutine in a new IO scope. It then stores the returned Job in surveyModel.runningJob. The existing comment even says that each CONNECTED value launches a new job and replaces the reference. Replacing a reference does nothing to the job it pointed at. That job stays alive in its own scope, and after the assignment nothing holds it any more, so nobody can cancel it. Any other state only sends a null report through statusBarReporter and leaves the job alone.

Two problems follow from this. The first is stacking. If the observer sees CONNECTED, then CONNECTED again, the first job is orphaned and both coroutines keep reporting, while runningJob points only at the second. The second problem is that a lost connection clears the status bar once, but the still-running coroutine probably keeps pushing StatusBarData through its callback. That would undo the blank report a moment later.

The stacking is plainly a defect, so I fix it unconditionally. Before either branch assigns runningJob, it calls a small private static helper, cancelRunningJob. The helper reads surveyModel.runningJob, cancels it if it is non-null, and sets the field to null. The new launch then takes its place. I put the helper in this class rather than on the model because this observer is the one that owns the launching today. I keep the cancellation next to the launch that it pairs with. For the cancel call I pass an explicitly typed null CancellationException, which reads cleanly from Java and picks the CancellationException overload among the cancel methods Job exposes to Java. That needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I assume runningJob is declared as Job, since it takes the result of BuildersKt.launch directly, but that still has to be checked.

Stopping on disconnect is a policy choice, not a defect. A screen might want the last known receiver data to keep updating while it waits to reconnect. So I make it an option, a public final boolean stopStatusOnDisconnect set through a new three-argument constructor. The existing two-argument constructor delegates with false. StakeoutFragment and SurveyFragment build the observer with that two-argument form and hand it to SurveyViewModel.startObserving, so they compile unchanged and keep today's disconnect behaviour. The only difference they see is that a repeated CONNECTED no longer leaves a second job running.

I considered cancelling inside the ReceiverStatusCoroutine, or having the coroutine check the connection state itself. Both would move connection policy into the status loop. This class already reacts to connection changes, so it is the natural place. I also considered making the new field mutable, but the existing two fields are public final and set once in the constructor, so I follow that.

In the non-CONNECTED branch, when the option is set, the helper runs before the null report. If the report came first, the job could still land one more update after it. Cancellation is cooperative, though, so an update already in flight when cancel is called may still arrive. Making that airtight would need the callback to check for cancellation, and that is outside this class. A null value still goes down the else branch as before, so with the option on, a null state also stops the job.

A concrete run shows the change. With the default option, the sequence CONNECTED, CONNECTED currently ends with two live ReceiverStatusCoroutine jobs and runningJob pointing at the second. After the change the first is cancelled before the second is launched, so exactly one job is alive and runningJob points at it. With stopStatusOnDisconnect set to true, CONNECTED followed by any other state currently leaves the job running after the null report. After the change the job is cancelled, runningJob becomes null and the null report is sent. With the option false, that same sequence behaves exactly as today apart from the stacking fix.

Setting runningJob to null is a small new observable state. Before, it only ever held the latest job. Other code that reads runningJob probably already tolerates null, since the field must start out empty before the first CONNECTED, but that should be confirmed. In the CONNECTED path the null is immediately overwritten by the new job, so only the disconnect path with the option on leaves it null. The file's header comment and the comment about replacing the reference both describe the old behaviour, so I rewrite them to mention the cancellation and the option.

A test should pin down three things. After two CONNECTED values, the first job is cancelled and runningJob is the second, still-active job. With the default constructor, a non-CONNECTED value leaves an active job untouched while still sending a null report. With the option enabled, a non-CONNECTED value cancels the job, nulls runningJob and sends the null report.

@@ -1,11 +1,14 @@
 /*
  * Reacts to connection state changes for a stakeout fragment (fragmentType 0) or a survey fragment
- * (any other value). On CONNECTED it launches a ReceiverStatusCoroutine on the IO dispatcher with
- * a callback bound to the fragment, and keeps that job in the survey model's runningJob. On any
- * other state it sends a null status bar report. The fragment must match fragmentType, or
- * onChanged throws ClassCastException.
+ * (any other value). On CONNECTED it cancels any job still held in the survey model's runningJob,
+ * then launches a ReceiverStatusCoroutine on the IO dispatcher with a callback bound to the
+ * fragment and keeps that job in runningJob. On any other state it sends a null status bar report,
+ * first cancelling the job when stopStatusOnDisconnect is set. The fragment must match
+ * fragmentType, or onChanged throws ClassCastException.
  */
 package app.survey.ui;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,14 +24,22 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ConnectionStatusObserver implements Observer {
     public final int fragmentType;
     public final Fragment fragment;
+    // When true, the receiver status job is cancelled as soon as the connection leaves CONNECTED.
+    public final boolean stopStatusOnDisconnect;
 
     public ConnectionStatusObserver(int fragmentType, Fragment fragment) {
+        this(fragmentType, fragment, false);
+    }
+
+    public ConnectionStatusObserver(int fragmentType, Fragment fragment, boolean stopStatusOnDisconnect) {
         this.fragmentType = fragmentType;
         this.fragment = fragment;
+        this.stopStatusOnDisconnect = stopStatusOnDisconnect;
     }
 
     @Override
@@ -43,14 +54,19 @@
                     // Kind 0 makes the callback report each StatusBarData to the stakeout status
                     // bar.
                     StakeoutCallback callback = new StakeoutCallback(stakeoutFragment, 0);
-                    // Each CONNECTED value launches a new job and replaces the reference held in
-                    // runningJob.
+                    // Each CONNECTED value cancels the job left in runningJob, if any, before a new
+                    // job takes its place, so only one status job runs at a time.
+                    cancelRunningJob(surveyModel);
                     surveyModel.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ReceiverStatusCoroutine(surveyModel, callback, null));
                 } else {
                     // A null report is sent for every state other than CONNECTED, including a null
-                    // value.
+                    // value. When requested, the status job is stopped first so it does not report
+                    // over the cleared status bar.
+                    if (stopStatusOnDisconnect) {
+                        cancelRunningJob(stakeoutFragment.getStakeoutStateProvider().getSurveyModel());
+                    }
                     stakeoutFragment.statusBarReporter.report(stakeoutFragment.getActivity(), null);
                 }
                 return;
@@ -64,14 +80,27 @@
                     // Same flow as the stakeout case, with a SurveyFragmentAction callback of kind
                     // 0.
                     SurveyFragmentAction callback = new SurveyFragmentAction(surveyFragment, 0);
+                    cancelRunningJob(surveyModel);
                     surveyModel.runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ReceiverStatusCoroutine(surveyModel, callback, null));
                 } else {
+                    if (stopStatusOnDisconnect) {
+                        cancelRunningJob(surveyFragment.getSurveyModelHolder().getSurveyModel());
+                    }
                     surveyFragment.statusBarReporter.report(surveyFragment.getActivity(), null);
                 }
                 return;
             }
         }
     }
+
+    // Cancels the job held in the model's runningJob, if any, and clears the reference.
+    private static void cancelRunningJob(SurveyViewModel surveyModel) {
+        Job job = surveyModel.runningJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            surveyModel.runningJob = null;
+        }
+    }
 }
